When a fragment based on BaseFragment builds its view again, for example on return from the back stack, initLifeCycles runs again on the same lifecycle. Observers from the earlier view stay active, so each return adds another set reacting to every start and stop. The earlier view's bindings are also never unbound.

Once the next view is built, only its observers should be active. Earlier ones should get ON_DESTROY first, while their views are still bound, and the old bindings should then be released. Fragments that build one view keep today's event timing. Observers dropped by hand must be removed from the lifecycle passed to the hook.

A fragment and its view do not live equally long. When a fragment goes onto the back stack, its view is destroyed, but the fragment object and its lifecycle stay. On return, onCreateView and onViewCreated run again on the same object. The base class has to cope with that, because it calls the hooks from those two methods, and two things in it assume a single view.

The first is initLifeCycles(getLifecycle()) in onViewCreated. It hands the hook the fragment's own lifecycle, which is not replaced when the view is. A hook that creates an observer and adds it therefore adds a second one on the second view, and the first stays registered until the fragment is destroyed. The second is in onCreateView, where the result of ButterKnife.bind is assigned to mUnbinder with no look at what it already holds. The earlier unbinder is lost, and onDestroy can only unbind the last one.

Take a hook that adds one new observer per call, in a fragment that is opened, put on the back stack and opened again. Today the second call leaves two observers, A and B, on the fragment's lifecycle. The next ON_START reaches both, so whatever they load or refresh happens twice, and a third view makes it three times. After the change A receives ON_DESTROY when the second view is about to be inflated, and the next ON_START reaches B alone.

The obvious cheap answer is to call the hook only for the first view. I reject it because the hook runs after initView, so an observer may well be built around a view. It would then hold the old view for good, while the new one had no observer at all. A flag would also need resetting in case the same fragment object is removed and added again with a fresh lifecycle.

The platform's view lifecycle is the other candidate. It fails on timing: while onViewCreated runs it has probably not reached the created state, so an observer would get ON_CREATE only after initData has finished. Today it gets that event as soon as the hook adds it, and a subclass may rely on this. It would also end the observers with the view, whereas the comment on onDestroy says plainly that observers may still touch the bound views after onDestroyView.

So I give each view its own LifecycleRegistry, which is itself an observer of the fragment's lifecycle and repeats every event it receives. Adding it to a fragment that is already created delivers ON_CREATE to it at once, so it stands at CREATED before the hook sees it. Observers added in the hook then still get ON_CREATE immediately. The registry is constructed with the fragment as owner, so the source that observers receive is still the fragment.

Because these observers sit on a registry of their own, one view's set can be ended without touching the fragment. Simply removing them from the fragment's lifecycle would stop the duplicate events, but an observer that frees something on ON_DESTROY would never hear it. Sending ON_DESTROY to the separate registry ends them properly, in the usual reverse order.

The release belongs at the top of onCreateView, before the inflation. At that moment mRoot and the bound fields still refer to the earlier view, so an observer that tidies up a widget on ON_DESTROY finds the widget it knows. Only after that do I unbind. The order also matters for binding: unbinding clears the fields on the fragment, so doing it after the new bind would wipe the fresh ones.

onDestroy needs the same release, so both places share one private method. When the fragment is destroyed, the lifecycle event reaches the registry before the onDestroy callback runs, and the explicit ON_DESTROY then finds it already in the destroyed state and does nothing. For a fragment with a single view the sequence is therefore what it is today: ON_CREATE inside the hook, the start and stop events as they come, ON_DESTROY before the fields are unbound. The method also copes with having no earlier view, since both fields are null at that point. TIMConversationListParentFragment, for one, supplies a layout and initView, and both hooks keep their place in the order.

Two effects are visible to a subclass. One that adds the same observer object on every call is today protected by the registry ignoring the repeat; it will now see ON_DESTROY followed by a new ON_CREATE. That pairing is correct for an observer, but one that cannot start again after being destroyed has to be created afresh in the hook. The other is that the observers are no longer on the fragment's own lifecycle, so removing one through getLifecycle() has no effect. Whether any subclass does that still has to be checked, and the comment on the hook should say where to remove it.

The comment on onDestroy needs mending too. It says the views are released with the fragment and not with its view. The reason it gives still holds, and I keep the views bound while the fragment waits without a view, but release now also happens when the next view is built. Subclasses that replace onCreateView without calling the base method get no release there; their earlier observers then last until the fragment is destroyed, exactly as they do now.

A test should drive one fragment through two views and record events per observer. It should pin that the first observer gets ON_DESTROY exactly once, before the second call of the hook, with its bound fields still set, and that a later start reaches only the second. Another case with a single view should pin ON_CREATE arriving before initData and one ON_DESTROY arriving before the fields are cleared. A third should confirm that after the second view is built the bound fields point into the new root, which guards the order of unbinding and binding.

@@ -9,6 +9,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +32,11 @@
     protected View mRoot;
     protected Bundle mBundle;
     protected Unbinder mUnbinder;
+    /**
+     * Holds the observers that initLifeCycles adds for the latest view. Null before the first view
+     * and after onDestroy.
+     */
+    private HookLifecycle mHookLifecycle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Before the inflation, while mRoot and the bound fields still belong to the earlier view.
+        releaseLastView();
         mRoot = inflater.inflate(getLayoutId(), container, false);
         onBindViewBefore(mRoot);
         // After onBindViewBefore, so views it inflates into the root are bound too.
@@ -55,7 +65,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initLifeCycles(getLifecycle());
+        mHookLifecycle = new HookLifecycle(this);
+        // The fragment is already created here, so this brings the new lifecycle to CREATED at
+        // once, and observers get ON_CREATE as soon as the hook adds them.
+        getLifecycle().addObserver(mHookLifecycle);
+        initLifeCycles(mHookLifecycle);
         mBundle = getArguments();
         if (mBundle != null) {
             initArguments(mBundle);
@@ -64,14 +78,30 @@
     }
 
     /**
-     * The bound views are released with the fragment, not with its view, because observers tied
-     * to the fragment's lifecycle may still touch them after onDestroyView.
+     * The bound views and the observers from initLifeCycles are released with the fragment, or
+     * when it builds its next view. They are not released in onDestroyView, because observers that
+     * follow the fragment's lifecycle may still touch the views after it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (isNeedEventBus()) {
             EventBus.getDefault().unregister(this);
+        }
+        releaseLastView();
+    }
+
+    /**
+     * Ends the observers of the latest view, then unbinds its fields. The order matters: observers
+     * may still use the views when they get ON_DESTROY. Does nothing when there was no view yet.
+     */
+    private void releaseLastView() {
+        if (mHookLifecycle != null) {
+            getLifecycle().removeObserver(mHookLifecycle);
+            // When the fragment itself is being destroyed, this event has been passed on already
+            // and the second one changes nothing.
+            mHookLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            mHookLifecycle = null;
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -104,6 +134,11 @@
 
     /**
      * 初始化生命周期类
+     *
+     * Runs once for every view the fragment builds. The given lifecycle follows the fragment's own
+     * and ends earlier only when the next view is built: its observers then get ON_DESTROY before
+     * this hook runs again. To drop an observer by hand, remove it from the given lifecycle, not
+     * from getLifecycle().
      */
     protected void initLifeCycles(Lifecycle lifecycle) {
     }
@@ -121,4 +156,20 @@
     protected boolean isNeedEventBus() {
         return false;
     }
+
+    /**
+     * Repeats the events of the lifecycle it is added to for its own set of observers, so that the
+     * observers of one view can be ended while the fragment lives on.
+     */
+    private static class HookLifecycle extends LifecycleRegistry implements LifecycleEventObserver {
+
+        HookLifecycle(@NonNull LifecycleOwner owner) {
+            super(owner);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            handleLifecycleEvent(event);
+        }
+    }
 }
